The shop product screen always lists everything a shop sells, because its category lists stay empty and no caller can influence them. Let whoever opens the screen optionally name the categories and sub-categories to show, so that a link from a category page can land on the relevant goods. Opening it without any categories must keep showing the shop's whole range.

The screen already holds two lists, cateIds and subCateIds, and the comment on the filter fields says they are sent empty with the product request, so the grid is filtered only by ShopId. The request therefore has room for a category choice, but nothing supplies one. initData takes the shop id, name, follow count and follow state from the Intent, then calls setupHeader and setupGrid, and never looks for categories. That is the whole gap: the lists exist and no value reaches them.

The natural way in is the one the shop id and every header value use, an Intent extra under a public key constant. I add one key for categories and one for sub-categories, both carrying an ArrayList of Integer, since that matches the element type of the fields and Android has a typed getter for it. I considered opening up searchType, buyType, serveType and shipCity in the same way, but their integer codes have meanings that a caller would have to know, and their present values are deliberate defaults. Categories are plain ids, and an empty list already means no restriction, so they are the safer option to offer. A picker on the screen itself would need layout work and is a different feature.

Take an Intent that carries categories 12 and 15 and no sub-categories. Today cateIds is still empty when setupGrid runs, so the shop's full range is requested. With the new reading step, cateIds holds 12 and 15 by then and subCateIds remains empty. For an Intent with neither key, which is what MyMerchantOnlineActivity must be sending since the keys do not exist yet, the getter returns null, both lists stay empty and the grid is filtered by ShopId alone, as now.

The order matters: the lists have to be filled before setupGrid, so I read them right after followStatus and ahead of both setup calls. I copy the ids into the existing lists instead of swapping in the Intent's own list, so the fields never become null and the screen does not share a list with its Intent. Clearing first means that reading again cannot double the ids. The two keys are independent: a sub-category given alone is passed on alone, because I have no grounds here for deciding how the server combines them. An extra stored as an int array is not an ArrayList, so the getter gives null and the grid is unfiltered; the comment on the keys therefore names the putter to use.

The field comment claiming that the category lists are always empty stops being true and has to be reworded. A test should pin down three openings: no category extras, categories only, and both kinds, checking the ids that go out with each request. It still has to be checked how RequestParams writes a list that is not empty, because this screen has only ever given it empty ones.

@@ -34,6 +34,15 @@
 	public static final String MERCAHNT_FOLLOW_STATUE = "merchant_follow_statue";
 	public static final String MERCHANT_NAME = "merchant_name";
 	public static final String MERCHANT_FOLLOW_COUNT = "merchant_follow_count";
+	/**
+	 * Optional category ids that narrow the product grid. Callers set them with
+	 * putIntegerArrayListExtra. Without this extra the grid is not limited by category.
+	 */
+	public static final String CATE_IDS = "cate_ids";
+	/**
+	 * Optional sub-category ids, passed in the same way as CATE_IDS and independent of it.
+	 */
+	public static final String SUB_CATE_IDS = "sub_cate_ids";
 
 	@ViewInject(R.id.merchant_back)
 	private CommonHeaderView mMerchantHeader;
@@ -50,8 +59,9 @@
 	private List<Integer> subCateIds = new ArrayList<>();
 	private RecommendProductGrid mAdapter;
 	/**
-	 * These filter values and the empty category lists are sent as they are. Nothing in this class
-	 * changes them, so the grid is always filtered only by ShopId.
+	 * These filter values are sent as they are. Nothing in this class changes them. The category
+	 * lists above are filled from CATE_IDS and SUB_CATE_IDS. When neither extra is given, both
+	 * lists stay empty and the grid is filtered only by ShopId.
 	 */
 	private int searchType = 1;
 	private int buyType = 0;
@@ -69,8 +79,22 @@
 		merchantName = getIntent().getStringExtra(MERCHANT_NAME);
 		followCount = getIntent().getIntExtra(MERCHANT_FOLLOW_COUNT, 0);
 		followStatus = getIntent().getIntExtra(MERCAHNT_FOLLOW_STATUE, 0);
+		readIds(CATE_IDS, cateIds);
+		readIds(SUB_CATE_IDS, subCateIds);
 		setupHeader();
 		setupGrid();
+	}
+
+	/**
+	 * Replaces the content of target with the ids stored under key. A missing extra leaves target
+	 * empty, which means no restriction.
+	 */
+	private void readIds(String key, List<Integer> target) {
+		target.clear();
+		ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra(key);
+		if (ids != null) {
+			target.addAll(ids);
+		}
 	}
 
 	private void setupHeader() {
